The car model screen loads its cars exactly once, when it opens. If that request fails, the user sees a brief toast and then a blank list, and the only way to try again is to go back and choose the series again. A list that did load cannot be brought up to date either.

Let the user pull the list down to fetch the cars again, both after a failure and when cars are already shown. A failed refresh should keep the cars on screen, and repeated pulls must not start overlapping requests. Opening the screen and choosing a car should work as they do now.

The screen has a single chance to get its data. onCreate runs initData once, initData sends one request, and the list is explicitly put into Mode.DISABLED with a comment saying it is filled once when the screen opens. When onFailure arrives, the only reaction is showToast(description). The list has no adapter at that point, so once the toast fades the user is looking at an empty area with nothing to act on.

The widget itself is not the obstacle. It is already a PullToRefreshListView, and the gesture is switched off by choice. What is missing is a request that can run more than once, plus bookkeeping so that a second run behaves sensibly. That makes this a rework of how the screen loads, with the gesture as its trigger, and not just a different mode constant.

I considered a retry button or a dialog on failure. Either one needs new layout or text, and neither helps a user who has a loaded list and wants a newer one. Pulling down covers both situations with a control the screen already holds. Only the start of the list should react, because the code has no notion of further pages, so PULL_FROM_START is the right mode and BOTH would promise something that does not exist.

The loading code needs tidying first. Today the branch on fromType holds two anonymous callbacks with the same behaviour: each onSuccess forwards to an onCarsLoaded method that calls showCars, and each onFailure shows the toast. Adding start and finish handling to both copies would mean keeping four places in step. I would build one BllCallBack and pass it to whichever request fromType selects. The value 7 still goes to getCarsForSerialList and everything else to getCustomerCars, with the same activity and serialID arguments.

That work belongs in a method of its own, loadCars, with initData simply calling it and the refresh listener calling it too. I prefer this to calling initData from the listener, since initData is an overridden hook of the base activity and probably carries the meaning of first-time setup there. The comment on fromType says the value selects the request in initData, so it has to name the new method instead.

Overlap is the first real hazard. The list can be pulled while the opening request is still running, and without a guard two answers would race: the earlier one would stop the refresh indicator and the later one would replace the rows again. A loading flag, set before the request goes out and cleared when either callback arrives, solves this. A pull during a running request sends nothing new, and its indicator stays until the outstanding answer comes in, which is the answer the user is waiting for anyway.

The guard depends on every request ending in onSuccess or onFailure. If some path inside ClueCarRequests drops a request silently, the flag would stay set and later pulls would do nothing but spin. The two callbacks are the only outcomes this screen handles today, so that is probably the contract, but it still has to be checked in the request class.

Ending the indicator has a subtle side. A request may fail immediately, for instance when there is no connection, and its callback could then run before onRefresh has returned. The pull-to-refresh list is still setting up its header at that moment, and completing the refresh inside that call can leave the header stuck open. Posting onRefreshComplete to the view's queue lets the setup finish first. On the opening load no refresh is in progress, and the library's onRefreshComplete does nothing in that case, so one finishing method can serve both paths.

Then there is what each outcome does to rows already on screen. On failure I leave the adapter alone and only show the toast, since cars loaded a minute ago are more useful than a blank page. On success with cars, showCars builds a new CarSelectAdapter and sets it, just as it does on opening. Replacing the adapter resets the scroll position, but a pull from the start only happens at the top, so nobody loses their place.

An empty answer needs more care. At present the else branch only calls showEmptyUI(true), which is enough when no adapter was ever set. After a refresh, the old rows would remain underneath the empty state and might still be tappable. So that branch should also clear the adapter. On a first load this changes nothing visible, because the list has no rows at that point.

The reverse can happen as well: an empty answer followed by one with cars. The empty state then has to be taken away, or it would hide the new rows. I would remember that it was shown and call showEmptyUI(false) only in that case, so an ordinary first load makes no extra call into the base class. Whether the empty view leaves the list reachable for a pull depends on the base layout and still has to be checked. If it covers the list, this handling is harmless, though an empty result would then still need the user to go back.

Take fromType 7 and a series id of "12", with the first request failing. Under the present lines, getCarsForSerialList is called once with "12", a toast appears, the list has no adapter, and no further request is possible. With the new lines the opening is identical, but pulling down calls getCarsForSerialList with "12" again, and if three cars come back, three rows appear and the indicator closes. If the second call fails too, the toast shows again and the list can be pulled once more.

Now take fromType 0 with two cars in the first answer. The 全部 row goes on top, giving three rows, today and afterwards. If a pull then returns three cars, the new list gets its own 全部 row and shows four. This relies on each request delivering a fresh list, because the row is put into the list that was received; that is probably so for a parsed response. If the pull fails instead, the original three rows stay as they were.

ClueCarSerialsActivity opens this screen with the series and fromType as extras, and both keep their keys and meaning, so nothing changes for it. A test should pin down that opening sends one request, that a pull after a failure sends a second one with the same id, and that a pull during a running request sends none. It should also check that a failed refresh keeps the rows, that an empty one removes them, and that the indicator is closed after each outcome once the view's queue has run.

@@ -2,7 +2,9 @@
  * Lets the user pick one car model within a series chosen on the previous screen. initView reads
  * the series and a fromType code from the Intent extras and wires up the list. initData then
  * requests the cars, using one request when fromType is 7 and another otherwise, and showCars
- * fills the list. A tap combines the series' brand and series fields with the chosen car into a
+ * fills the list. Pulling the list down repeats the request and replaces the rows, so a failed
+ * load can be tried again without leaving the screen.
+ * A tap combines the series' brand and series fields with the chosen car into a
  * FilterCarSelect. It broadcasts that object on the "event_clue_car_select" RxBus key and returns
  * RESULT_OK, so the series screen closes as well.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.mivanix.partner.R;
@@ -45,11 +48,19 @@
     private ClueCarSerial selectedSerial;
     private PullToRefreshListView refresh_list;
     /**
-     * Defaults to 0 when the extra is absent. It selects the request in initData, whether the
+     * Defaults to 0 when the extra is absent. It selects the request in loadCars, whether the
      * extra first row is added in showCars, and whether the extra EventBus post happens on tap; it
      * is also copied into the result as its type.
      */
     private int fromType = 0;
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * True while the empty-state view is showing because the last answer held no cars.
+     */
+    private boolean emptyShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +80,14 @@
         }
         Logger.d("-------------------ClueCarSelectActivity mFromType:" + fromType);
         refresh_list = (PullToRefreshListView) findViewById(R.id.refresh_list);
-        // Pull-to-refresh is turned off; the list is filled once, when the screen opens.
-        refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: the cars arrive in one answer, so there is no next page.
+        refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCars();
+            }
+        });
         refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,52 +123,62 @@
 
     @Override
     protected void initData() {
+        loadCars();
+    }
+
+    /**
+     * Requests the cars of the series, when the screen opens and on every pull. While a request is
+     * still running no second one is sent; the pull then ends with the running request.
+     */
+    private void loadCars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // If no series was passed in, an empty id is sent to the request.
         String serialID = "";
         if (selectedSerial != null) {
             serialID = selectedSerial.getSerialID();
         }
+        BllCallBack<List<ClueCar>> callBack = new BllCallBack<List<ClueCar>>() {
+            @Override
+            public void onSuccess(BaseBean baseBean, List<ClueCar> clueCars) {
+                onLoadFinished();
+                showCars(clueCars);
+            }
+
+            @Override
+            public void onFailure(String description) {
+                // On failure only a toast is shown; rows from an earlier load stay in place.
+                onLoadFinished();
+                showToast(description);
+            }
+        };
         if (fromType == 7) {
-            ClueCarRequests.getCarsForSerialList(this, serialID, new BllCallBack<List<ClueCar>>() {
-                @Override
-                public void onSuccess(BaseBean baseBean, List<ClueCar> clueCars) {
-                    onCarsLoaded(baseBean, clueCars);
-
-                }
-
-                public void onCarsLoaded(BaseBean baseBean, List<ClueCar> clueCars) {
-                    showCars(clueCars);
-                }
-
-                @Override
-                public void onFailure(String description) {
-                    // On failure only a toast is shown, and the list keeps no adapter.
-                    showToast(description);
-                }
-            });
+            ClueCarRequests.getCarsForSerialList(this, serialID, callBack);
         } else {
-            ClueCarRequests.getCustomerCars(this, serialID, new BllCallBack<List<ClueCar>>() {
-                @Override
-                public void onSuccess(BaseBean baseBean, List<ClueCar> clueCars) {
-                    onCarsLoaded(baseBean, clueCars);
-
-                }
-
-                public void onCarsLoaded(BaseBean baseBean, List<ClueCar> clueCars) {
-                    showCars(clueCars);
-                }
-
-                @Override
-                public void onFailure(String description) {
-                    showToast(description);
-                }
-            });
-        }
-
+            ClueCarRequests.getCustomerCars(this, serialID, callBack);
+        }
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        // Posted because a request can fail before onRefresh has returned, and completing the
+        // refresh inside that call can leave the header open.
+        refresh_list.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_list.onRefreshComplete();
+            }
+        });
     }
 
     private void showCars(List<ClueCar> cars) {
         if (!CommonUtils.isListEmpty(cars)) {
+            if (emptyShown) {
+                emptyShown = false;
+                showEmptyUI(false);
+            }
             // Only for fromType 0 is a row named 全部 with an empty car id put at the top. It is
             // added only when the list already has at least one car.
             if (fromType == 0) {
@@ -165,7 +192,9 @@
             refresh_list.setAdapter(selectAdapter);
         }else{
             // A null or empty list shows the empty-state view and leaves the list without an
-            // adapter.
+            // adapter, so rows from an earlier load cannot be tapped any more.
+            refresh_list.setAdapter(null);
+            emptyShown = true;
             showEmptyUI(true);
         }
     }
